The mutual solicitation query filter stores a person's identity as two separate values, rut and digit. Callers usually hold it as one text such as "12345678-9", so each caller has to split it before filling the filter. Each caller also has to join the two parts again to show the criterion. This leads to duplicated parsing and inconsistent handling of spacing or a missing digit. The filter should accept and return the identity in that combined form too. The separate rut and digit values must keep working exactly as they do now.

Today the filter keeps `rut` and `digit` as two independent String fields with plain accessors. The field comment says outright that no accessor here joins or checks the two. The query methods of the mutual business service receive this object, and whatever fills it must already have split an identity like "12345678-9" into its two halves. Whatever shows the criterion back must glue them together again. That work belongs with the data it describes, so I want the filter to offer the combined form itself.

I will add a read and a write accessor for the combined text, `getFullRut` and `setFullRut`, next to the digit accessors. The joining character goes into a private constant, `RUT_SEPARATOR`, so the getter and the setter cannot drift apart. I considered replacing the two fields with a single combined field. That would break every caller of `getRut`, `setRut`, `getDigit` and `setDigit`, and the separate values are probably what the query layer compares against. So the two fields stay as the stored form, and the new pair only translates to and from them.

The getter has to respect the file's rule that an unset criterion stays null rather than becoming empty. If `rut` is null it returns null, whatever `digit` holds, because a digit alone is no identity. If `digit` is null it returns `rut` alone instead of producing a dangling "12345678-". Otherwise it returns rut, the separator and digit. The setter mirrors this. A null argument clears both fields. Otherwise the text is trimmed and split at the last separator, and each side is trimmed again. Text without any separator is kept whole as `rut` and leaves `digit` null. I split at the last separator rather than the first so that the digit is always what follows the final dash.

Some examples. With the present lines, a caller holding "12345678-9" must do the split by hand. With the new lines, `setFullRut("12345678-9")` leaves `rut` as "12345678" and `digit` as "9", and `getFullRut()` returns "12345678-9". An input of " 7654321 - k " is trimmed to "7654321 - k", which gives `rut` "7654321" and `digit` "k", and reads back as "7654321-k". An input of "12345678" gives `rut` "12345678" and `digit` null. Reading that back returns "12345678" unchanged.

I deliberately do not validate the check digit, change its case or strip thousands dots. Those are policy questions about the identity itself, and the present comment already disclaims any checking. I am only moving the split and join into one place. So I reword the field comment to say the two values are now joined and split by the combined accessors, but still not checked against each other. The header comment also claims that every accessor touches only its one field. That becomes false, so it now speaks of the plain accessors and describes the combined pair separately. I also give `setRut` a short note saying it leaves `digit` alone and pointing to the combined setter. Someone setting only the body then knows that a previous digit survives.

Existing callers see no difference. The old accessors keep their bodies, no instance field is added or renamed, and the new constant is static, so it does not enter the serialized state. Adding public methods probably changes the default serial version computed for this class, since it declares none. Client and server therefore need to run the same build of the DTO, which is probably already the case for the business interfaces. The new getter and setter also form a bean property named `fullRut`. If `AbstractDTO` introspects properties, for example for display, it will probably list that property as well, derived from the other two.

A test should pin down the round trip "12345678-9" to "12345678" and "9" and back. It should cover the null argument clearing both fields, and input without a separator leaving `digit` null. It should check surrounding and inner spaces being trimmed, and that `getFullRut` returns null when only `digit` is set. It should also confirm that `setRut` followed by `getDigit` still returns the earlier digit.

Nothing else in the class needs to move. The other criteria, the solicitation number and date and the executive and analyst codes, keep their plain accessors and their null-means-unset meaning.

@@ -2,8 +2,9 @@
  * Carries the filter values for a query over mutual solicitations: a person identity split into
  * rut and digit, three name parts, a solicitation number and date, and executive and risk analyst
  * codes. Each field is a wrapper or reference type that stays null until its setter runs. Every
- * accessor only reads or writes its one field, with no checks, so an unset criterion stays
- * distinct from a zero or empty one.
+ * plain accessor only reads or writes its one field, with no checks, so an unset criterion stays
+ * distinct from a zero or empty one. The combined rut accessors read or write rut and digit
+ * together as one "rut-digit" text, for callers that hold the identity in that form.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -19,7 +20,13 @@
 public class MutualQueryDTO
         extends AbstractDTO implements Serializable {
     /**
-     * Kept as a String apart from digit; no accessor here joins or checks the two.
+     * Separator placed between rut and digit in the combined form.
+     */
+    private static final String RUT_SEPARATOR = "-";
+
+    /**
+     * Kept as a String apart from digit; getFullRut and setFullRut join and split the two around
+     * RUT_SEPARATOR, but nothing here checks that digit matches rut.
      */
     private String rut;
     private String digit;
@@ -42,6 +49,45 @@
 
     public void setDigit(String digit) {
         this.digit = digit;
+    }
+
+    /**
+     * Returns rut and digit joined as one text, such as "12345678-9". When digit is null only
+     * rut is returned, and when rut is null the result is null whatever digit holds.
+     *
+     * @return the combined rut, or null when no rut is set
+     */
+    public String getFullRut() {
+        if (rut == null) {
+            return null;
+        }
+        if (digit == null) {
+            return rut;
+        }
+        return rut + RUT_SEPARATOR + digit;
+    }
+
+    /**
+     * Sets rut and digit from one text such as "12345678-9", split at the last separator. Text
+     * without a separator is kept whole as rut and leaves digit null; a null text clears both.
+     *
+     * @param fullRut the combined rut
+     */
+    public void setFullRut(String fullRut) {
+        if (fullRut == null) {
+            this.rut = null;
+            this.digit = null;
+            return;
+        }
+        String value = fullRut.trim();
+        int separatorIndex = value.lastIndexOf(RUT_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.rut = value;
+            this.digit = null;
+        } else {
+            this.rut = value.substring(0, separatorIndex).trim();
+            this.digit = value.substring(separatorIndex + 1).trim();
+        }
     }
 
     public Long getExecutiveCode() {
@@ -72,6 +118,9 @@
         return rut;
     }
 
+    /**
+     * Sets only the rut body; digit is left as it is. Use setFullRut to set both from one text.
+     */
     public void setRut(String rut) {
         this.rut = rut;
     }
